The installment provider checks one amount but sends a separately set calculation request, so the two can disagree and the customer may see installments for another amount. Let callers optionally have the request derived from the checked amount at fetch time. Existing callers must keep working unchanged.

In fetchOptions the range check looks only at amount.value, while the call that follows sends whatever is stored in request. Nothing ties these two properties together. A caller that updates amount and forgets request gets a calculation for the older request, and a caller that never sets request fails on request!! once the amount is in range. The class already documents this burden: the caller has to keep both values ready before every fetch with an amount in range.

I want an optional function, requestFactory, that takes the Amount that has just passed the check and returns the CalculateSupportAccountWithInstallmentRequest to send. I considered comparing request with amount and rejecting a mismatch, but that would rest on the fields of the request type, which I would have to check first, and it would still leave the caller doing the synchronising. Making the function a constructor parameter is also possible. However, SupportAccountWithInstallmentPresenter constructs the provider with just the two limits, and SupportAccountComponentHandler obtains it later through side.dataProvider, where it probably fills in the properties. A nullable property that defaults to null suits both and leaves the constructor alone.

Take limits of 1000 and 50000, an amount of 5000, and a request that was built earlier for 3000. Today 5000 passes the check and the request for 3000 is sent. With requestFactory set, the function receives 5000 and its result is sent, even though the old request is still stored. With requestFactory left null, the stored request is sent as it is today, and a null request still throws. When both are set, the function wins, and the property comment has to say so. The comments that call request mandatory for every amount in range also need correcting.

The function should run only inside the range branch, so it never has to handle an amount outside the limits. It also runs before onBeforeRequest, so if it throws, the request has not started and onBeforeRequest has not been called. Tests should pin down that the function receives the current amount on each fetch, that it takes precedence over request, that it is not called for an amount of 500 under the limits above, and that the stored request is still used without it.

@@ -2,8 +2,8 @@
  * Offers installment options for an amount. It validates the amount against the minimum and
  * maximum given at construction before requesting a calculation. The provider is itself the
  * service callback, so it stores the drop-down in fetchOptions and later sends results, errors and
- * progress back to it. The caller must set amount, and request whenever the amount is in range,
- * before fetching.
+ * progress back to it. Before fetching, the caller must set amount and, for an amount in range,
+ * either request or requestFactory.
  */
 package unnamed
 
@@ -24,10 +24,15 @@
 class SupportAccountInstallmentProvider(private val minAmount: Amount, private val maxAmount: Amount) : ComponentDropSide.DataProvider<KMHInstallment>, SupportAccountWithInstallmentService.SupportAccountWithInstallmentCallback {
 
     /**
-     * Sent unchanged to the calculation call; it must be non-null whenever amount is in range, or
-     * fetchOptions throws.
+     * Sent unchanged to the calculation call when requestFactory is null; in that case it must be
+     * non-null whenever amount is in range, or fetchOptions throws.
      */
     var request: CalculateSupportAccountWithInstallmentRequest? = null
+    /**
+     * Optional. When set, every fetch with an amount in range calls it with that amount and sends
+     * the result instead of request, so the calculation always matches the amount that was checked.
+     */
+    var requestFactory: ((Amount) -> CalculateSupportAccountWithInstallmentRequest)? = null
     /**
      * Set at the start of fetchOptions; the callback methods read it, so they must not run before
      * a fetch.
@@ -49,7 +54,8 @@
         // Installments are only calculated for an amount inside the allowed range
         if (amount.value >= minAmount.value && amount.value <= maxAmount.value) {
             val api = SupportAccountWithInstallmentService()
-            val request = request!!
+            // Built before the waiting dialog is shown, so a failing factory leaves no dialog open.
+            val request = requestFactory?.invoke(amount) ?: request!!
             // This provider fills both callback arguments, so onCalculated and the request events
             // come back here.
             val callback = CalculateCallback(this, this)
